The WebviewActivity tests can only open one fixed page, so nothing checks a page that starts out on another site. A route link there should be swallowed without opening a native screen, but today that is only exercised after a later load. The suite also leans on the half-second repeat guard in every test without ever checking it. A quick second click on the same route link should be consumed without starting a second page, and the link should work again once the window has passed. The tests should be able to open any URL through the real route and cover both cases.

The helper that opens the activity, openH5, always puts the constant PAGE into EXTRA_URL before it calls RouterJumpUtils.jumpToModule. It then takes the recorded intent from the plain activity's shadow and builds WebviewActivity from that same intent. That route is the valuable part of the helper, because the activity receives exactly the extras the router produced. The drawback is that every test starts on the same store page, so the only way to reach another site is to call webView.loadUrl after the activity is already running.

The last part of the route-link test does exactly that. It loads "https://news.elsewhere.example/today.html" and then shows that a goDetail route link is still consumed, with shouldOverrideUrlLoading returning true, while getNextStartedActivity stays null. That covers navigating away from the store. It does not cover a page whose very first URL comes from the route and is already off-site. That is the case an H5 jump with a foreign URL produces in the app, and whichever URL the site check reads, it should come out the same way.

The second gap is the repeat guard. One of the Thread.sleep(600) calls carries a comment saying the app drops a second jump within 0.5 s of the last one. Every test that clicks a link sleeps to get around that guard, and none checks that the guard works. If it stopped dropping repeats, or began dropping jumps it should let through, no test would notice.

For the first gap, the smallest change that fits the file is to let openH5 take the URL. I keep the existing no-argument openH5() and have it delegate with PAGE, so the four current tests read and behave exactly as before. The new openH5(String url) does what the helper does now, with url in place of PAGE in putExtra. It keeps the routeGap call and the assertion that the intent resolves to WebviewActivity, so the other site is still opened through the real route. I considered loading the other site by hand after openH5() in the new test. That would only repeat the existing check and still never start the activity on a foreign URL, so the overload is the better fit.

Since the other site's URL would then appear in two tests, I pull it into a constant, OTHER_SITE, next to PAGE. The existing loadUrl line switches to that constant and loads the same string, so its assertions do not change. The PAGE javadoc gains a note that it is what openH5() passes, and the class header comment changes to say that openH5 opens PAGE or a given URL, so neither comment becomes wrong.

The off-site test opens OTHER_SITE and first asserts that getLastLoadedUrl equals OTHER_SITE, which shows the URL went from the route extra into BaseWebview unchanged. After the 600 ms sleep it clicks a goSearch route link with brandId " 7 " and brandName "Acme". Under the store page that same link returns true and starts SearchListActivity with EXTRA_BRAND_ID 7 and EXTRA_TITLE "Acme". Under OTHER_SITE I expect it to return true and start nothing, matching the consumed-but-inert behaviour the existing test pins after loadUrl. It also asserts that the activity is not finishing.

The repeat test opens PAGE, sleeps 600 ms and clicks goDetail with itemId 42. It expects a started intent carrying EXTRA_ITEM_ID 42, the same as the existing test. It then clicks the same link again at once. The link is still a route link and is probably recognised before the jump is throttled, so I assert it is consumed (true) but that getNextStartedActivity returns null. After another 600 ms sleep a third click must start MMHGoodsDetailsActivity again with 42. That last step matters because it shows the guard is a time window and does not block the link for good. Without it, a guard that ignored all further jumps would pass too.

There are edge cases to watch. getNextStartedActivity removes the intent it returns, so the null check after the quick second click only sees what that click started, not the first details page. The first detail intent has to be read before the second click, or the null check would be wrong. Each test builds its own plain activity and WebviewActivity, so the queues do not mix between tests. The guard is most likely process-wide, which is why openH5 calls ShopTestEnv.routeGap before routing and each test sleeps before its first link. The new tests keep that pattern, so an earlier jump cannot make their first click look like a repeat.

No production code changes, and no existing assertion is loosened. The four current tests keep their checks, and the only difference in them is that the loadUrl literal now comes from OTHER_SITE. What the new cases pin down is that an off-site start page opens no native page from route links while staying open, that a repeat within the guard window starts nothing while the link is still consumed, and that the same link works again once the window has passed.

@@ -2,8 +2,9 @@
  * Opens WebviewActivity through the webview route, as the app does for an H5 page, and checks what
  * BaseWebview does with it: loading the URL with JavaScript on, copying the page title into the
  * title bar, stepping back through history before finishing, and turning route links into native
- * pages. openH5 starts the route from a plain activity, takes the intent Robolectric recorded
- * instead of launching it, and builds WebviewActivity from that same intent. Link clicks are fed
+ * pages. openH5 starts the route for PAGE, or for a URL the test passes, from a plain activity,
+ * takes the intent Robolectric recorded instead of launching it, and builds WebviewActivity from
+ * that same intent. Link clicks are fed
  * to the WebViewClient the activity installed, and the tests sleep 600 ms before each jump so it
  * is not dropped as a repeat.
  */
@@ -38,16 +39,24 @@
 public class WebviewActivityTest {
 
     /**
-     * The URL passed as EXTRA_URL; tests compare it with the shadow's last loaded URL.
+     * The URL openH5() passes as EXTRA_URL; tests compare it with the shadow's last loaded URL.
      */
     private static final String PAGE = "https://h5.store.example/topic/page/5e13e29438a91e46e78310ba.html";
 
+    /** A page on another site, where route links must open no native page. */
+    private static final String OTHER_SITE = "https://news.elsewhere.example/today.html";
+
     /** Opens the page the way AppJumpUtil.jumpH5 does: the webview route with EXTRA_URL. */
     private WebviewActivity openH5() throws InterruptedException {
+        return openH5(PAGE);
+    }
+
+    /** Opens the given URL through the same webview route, as jumpH5 would for that page. */
+    private WebviewActivity openH5(String url) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShopTestEnv.routeGap(); // the earlier test opened this route too
         RouterParameter parameter = new RouterParameter();
-        parameter.putExtra("EXTRA_URL", PAGE);
+        parameter.putExtra("EXTRA_URL", url);
         RouterJumpUtils.jumpToModule(from, "baobaowang://webview_module/webview", parameter);
         // Robolectric does not launch the routed activity; getNextStartedActivity returns the
         // recorded intent and removes it from the queue.
@@ -135,11 +144,47 @@
 
         // The user follows a link on to another site: a route link there opens nothing.
         ShopTestEnv.routeGap();
-        webView.loadUrl("https://news.elsewhere.example/today.html");
+        webView.loadUrl(OTHER_SITE);
         // The route link is still consumed, so the WebView does not load it, but on another site
         // it opens no page.
         assertTrue(click(webView, routeLink("goDetail", "{\"itemId\":42}")));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpenedOnAnotherSiteConsumesRouteLinksButOpensNothing() throws Exception {
+        WebviewActivity page = openH5(OTHER_SITE);
+        BaseWebview webView = page.findViewById(R.id.web_webview);
+        assertEquals(OTHER_SITE, shadowOf(webView).getLastLoadedUrl());
+        Thread.sleep(600);
+
+        // The page started on another site, so the route link is consumed but opens no page.
+        assertTrue(click(webView, routeLink("goSearch", "{\"type\":0,\"brandId\":\" 7 \",\"brandName\":\"Acme\"}")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void routeLinkClickedAgainWithinHalfASecondOpensThePageOnce() throws Exception {
+        WebviewActivity page = openH5();
+        BaseWebview webView = page.findViewById(R.id.web_webview);
+        Thread.sleep(600);
+
+        assertTrue(click(webView, routeLink("goDetail", "{\"itemId\":42}")));
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(42L, first.getLongExtra("EXTRA_ITEM_ID", 0));
+
+        // A second click right away falls inside the 0.5 s window: the link is still consumed,
+        // but no second details page starts.
+        assertTrue(click(webView, routeLink("goDetail", "{\"itemId\":42}")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once the window has passed the same link opens the details page again.
+        Thread.sleep(600);
+        assertTrue(click(webView, routeLink("goDetail", "{\"itemId\":42}")));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(MMHGoodsDetailsActivity.class.getName(), again.resolveActivity(page.getPackageManager()).getClassName());
+        assertEquals(42L, again.getLongExtra("EXTRA_ITEM_ID", 0));
     }
 
     @Test
